Tapping the favorite checkbox in the doctors list flips the tick at once, but the entry behind the row does not change. If the screen then pushes a list in which that doctor is unchanged, for example because the favorite was not saved, the row keeps the flipped tick and contradicts the data. After every list update, each row should show the favorite state of the entry it was given, including rows tapped since the last update. Putting the tick right should not redraw the rest of the row. Favorite taps must keep reaching the callback as today.

The favorite control is a checkbox with a click listener. A checkbox toggles itself before its click listener runs, so by the time onDoctorFavoriteClicked is called the row already shows the opposite of item.isFavorite. The listener only forwards the entry and leaves nothing behind in the adapter to say that the view and the entry have parted ways.

That matters in updateData. The diff decides whether a row needs rebinding by comparing the hash of the held entry with the hash of the pushed one. It compares data with data, and a tap changes neither. When the pushed entry equals the held one, areContentsTheSame returns true, no change notification goes out for that row, and the flipped tick survives.

Take a doctor with doctorId 7 and isFavorite false. The user taps, the checkbox becomes checked, the callback runs, and the owner pushes a list where doctor 7 still has isFavorite false. Under the present lines the hashes match, the row is left alone, and it keeps showing a favorite that the data denies. With the new lines the tap has recorded 7, areContentsTheSame returns false for that row, and the rebind sets isChecked back to false. If the pushed entry has isFavorite true instead, the hashes will normally differ, and the row gets a full rebind before and after the change alike.

The most direct alternative is to undo the toggle inside the click listener, so that the view only ever shows the entry. I decide against it because the tick would then stay unchanged until the next list arrives, and the user would lose the immediate response to the tap. It would also depend on the owner always pushing a fresh list after a successful save, which I would still have to check. Calling notifyDataSetChanged in updateData would cure the symptom too, but it throws away the fine-grained notifications the diff exists to provide. Remembering which doctors have been tapped keeps the immediate toggle and touches only the rows in doubt.

I key the record on doctorId, since areItemsTheSame already uses it as the identity of a row. Holding the entry object itself would be fragile: updateData stores copies, while a row that was not rebound keeps a listener that captured an earlier copy, so comparing references would miss some taps. The set is typed Any? because it only needs equality, the same thing the existing comparison needs. A second tap returns the checkbox to the entry's state but leaves the id recorded, which costs one harmless rebind.

The order inside the listener is important. The owner may answer the callback by calling updateData straight away, within the same click. The id therefore has to be recorded before callback.onDoctorFavoriteClicked runs, otherwise the diff would run without knowing about the tap and the stale tick would remain in exactly that case.

Reporting such a row as changed with no further detail would make the default item animator cross-fade the whole row merely to correct a tick. I attach a payload when the entry itself is the same, and a payload overload of onBindViewHolder then refreshes only the checkbox. Rows whose entry really changed get a null payload and go through the full bind. The checkbox state and its listener move together into bindFavorite, which both paths use, so a row corrected through the payload also forwards the entry now held at its position.

The payload brings a trap with it. RecyclerView's DiffUtil asks for getChangePayload while dispatchUpdatesTo is running, and by then items has already been swapped for the new list. Reading items at that point would compare the wrong entries or run past the end of a shorter list. So updateData keeps the previous list in a local oldItems, and every diff method that needs the old list reads that. The existing comment about ordering says the diff reads items, which stops being true, so it has to be rewritten along with the code.

The recorded ids are needed only while calculateDiff runs, so I clear them right after it. From then on every tapped row still in the list has a notification on its way, and doctors that dropped out need no record. I leave the hash comparison itself as it is. ChatDoctors2Fragment passes a Callback object and calls updateData(data); neither signature changes, so it needs no adjustment.

A test should bind a row with isFavorite false, click the checkbox, push an equal list and expect the checkbox to be unchecked after layout. A second should do the push from inside the callback, to pin the recording order. It is also worth checking that an untapped, equal entry still produces no notification, that a tapped row whose name also changed gets the full bind, and that a correction still works when the new list is shorter than the old one.

@@ -3,7 +3,8 @@
  * tags, clinic title and a favorite checkbox. The owner pushes new lists through updateData, which
  * diffs them against the held items and dispatches fine-grained change notifications, so rows
  * rebind from the new items. Favorite clicks are not handled here; each is forwarded with its
- * row's entry to the Callback given in the constructor.
+ * row's entry to the Callback given in the constructor. The checkbox toggles itself on a click,
+ * so the next update also resets it in the clicked rows whose entry has not changed.
  */
 package ru.zalmevia.motherandchild.presentation.chat.buychat.doctors2
 
@@ -29,6 +30,15 @@
      */
     private var items = listOf<ConsultationDoctorsResponse.DoctorEntry>()
 
+    /**
+     * Ids of the doctors whose checkbox was clicked since the last update, so their rows may show
+     * a state that differs from the held entry.
+     */
+    private val tappedDoctorIds = mutableSetOf<Any?>()
+
+    /** Marks a change that needs only the favorite checkbox to be bound again. */
+    private val favoritePayload = Any()
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,6 +47,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (favoritePayload in payloads) {
+            holder.bindFavorite(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(
@@ -48,7 +66,7 @@
                 avatar.setAvatar(item.avatar)
 
                 doctorName.text = item.doctorName
-                checkBoxDoctorFavorite.isChecked = item.isFavorite
+                bindFavorite(item)
                 // Joins the specializations with ", ", so ["A", "B"] gives "A, B"; a null list
                 // leaves the text empty.
                 var specializations = ""
@@ -80,28 +98,46 @@
                 }
 
                 doctorClinic.text = item.title
+            }
+        }
 
-                checkBoxDoctorFavorite.setOnClickListener { callback.onDoctorFavoriteClicked(item) }
+        fun bindFavorite(item: ConsultationDoctorsResponse.DoctorEntry) {
+            binding.checkBoxDoctorFavorite.isChecked = item.isFavorite
+            binding.checkBoxDoctorFavorite.setOnClickListener {
+                // Recorded first, because the callback may call updateData right away.
+                tappedDoctorIds.add(item.doctorId)
+                callback.onDoctorFavoriteClicked(item)
             }
         }
     }
 
     fun updateData(data: List<ConsultationDoctorsResponse.DoctorEntry>) {
+        val oldItems = items
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items.size
+            override fun getOldListSize(): Int = oldItems.size
 
             override fun getNewListSize(): Int = data.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                items[oldItemPosition].doctorId == data[newItemPosition].doctorId
+                oldItems[oldItemPosition].doctorId == data[newItemPosition].doctorId
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                items[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                oldItems[oldItemPosition].doctorId !in tappedDoctorIds &&
+                    isSameEntry(oldItemPosition, newItemPosition)
+
+            // An unchanged entry gets here only because its checkbox was clicked.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (isSameEntry(oldItemPosition, newItemPosition)) favoritePayload else null
+
+            private fun isSameEntry(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
         })
 
-        // Order matters: the diff callbacks read items as the old list, so items is swapped only
-        // after calculateDiff. The swap must also come before dispatchUpdatesTo, whose
-        // notifications make rows rebind from the new items.
+        // Order matters: calculateDiff reads the clicked ids, so they are cleared only after it.
+        // items must be swapped before dispatchUpdatesTo, whose notifications make rows rebind
+        // from the new items. Payloads are computed during that dispatch, which is why the diff
+        // callbacks read oldItems and not items.
+        tappedDoctorIds.clear()
         items = data.map { it.copy() }
         result.dispatchUpdatesTo(this)
     }
